The filter preview strip shows a distorted picture. Whatever the shape of the chosen image, all of it is squeezed into a square thumbnail, so a portrait photo looks flattened and a landscape one looks pinched, which makes it hard to judge a filter on a face. The previews should keep the picture's real proportions and fill the square with its central part; losing the outer edges of a long picture in the strip is fine. They should also be as sharp as the thumbnail size allows. Thumbnail size, filters, names and order stay as they are.

The strip gets its pictures in two resizing steps. First the decoded bitmap becomes `sc` through `createScaledBitmap(resource, 200, 100, true)`, with no regard to the source's width and height. Then the loop takes each item's image and scales it again to `thumbnail_size` by `thumbnail_size`, this time with the smoothing argument set to false. Neither step looks at the aspect ratio, so the only pictures that come out right are those that were square to begin with.

It is tempting to blame the 200×100 step alone, but its effect on the shape cancels out. The second step always lands on a square, so the net result is the entire source stretched to one by one. Changing 200×100 to something proportional would therefore not help while the loop still forces a square from the whole picture. The shape has to be settled by choosing which part of the source is used, before any scaling happens.

There are two honest ways to put a non-square picture into a square: pad it or cut it. Padding keeps every edge but leaves empty bars, and the filters would then probably tint those bars too, which looks odd in a row of small previews. Cutting the largest centred square fills the thumbnail and gives the filter more real picture to act on. The strip exists to compare filters, not to show composition, so I go with the centred cut.

Take a 3000×4000 photo and a thumbnail dimension of 150 pixels. Today the first step scales by 1/15 across and 1/40 down, and the second by 0.75 across and 1.5 down, giving 0.05 across and 0.0375 down overall. A round shape 600 pixels wide ends up 30 wide and 22.5 high. With the new lines the shorter edge is 3000, the cut starts at left 0 and top 500, and the scale is 0.05 both ways, so the same shape is 30 by 30.

A landscape case goes wrong in the other direction. For 1600×900 and a dimension of 64.7, which truncates to 64, the present factors come to 0.04 across and about 0.071 down, so a 900 pixel circle becomes 36 wide and 64 high. Under the new lines the edge is 900, left is 350, top is 0, and the circle fills the full 64 by 64.

Sharpness comes along with this. At present everything passes through a bitmap only 100 pixels high, so any thumbnail larger than that is enlarged vertically from too little data, and without smoothing at that. If the target size is known up front, I can go from the source to the final size in one smoothed step. That means reading the dimension before `sc` is built instead of inside the loop, where it is recomputed for every item although it never varies. The truncation by `toInt` stays, so the thumbnail size in pixels does not move.

Once `sc` already has the final size, the loop has nothing left to scale, but it still has a job I must not lose. Today the step from 200×100 to a square always produces a fresh bitmap for each item, since those sizes can never match. If I simply kept `createScaledBitmap` with the final size, it could hand back the same instance when the dimensions agree, and every item would share one bitmap. `processFilter` probably works on the bitmap it receives, at least for some filters, so effects could pile up from one thumbnail to the next. An explicit mutable copy for each item keeps them separate.

For the copy I use `ARGB_8888` instead of reading the source's config, which the platform allows to be null. A source in a smaller format will use a little more memory per thumbnail, which is negligible at this size. The density set on `sc` carries over, because `copy` keeps the density of its source, so the adapter should draw the thumbnails at the same scale as before.

The cut and the scale go into one small private helper that calls `createBitmap` with a source rectangle and a `Matrix`. Doing it in a single call avoids allocating a full-size square from a large photo only to shrink it straight afterwards. A square source gives offsets of 0 and loses nothing, and an odd difference such as 101×100 rounds the offset down to 0, which leaves out a single column. If an immutable source is already a square of exactly the right size, the platform may return that very bitmap; the per-item copy means its pixels are still never filtered.

The local `context` was only there to fetch resources in the loop, and the adapter line calls `requireContext()` itself, so it can go. The header comment describes the 200×100 step and the per-item scaling, both of which become untrue, so it needs rewording. The note about truncation belongs with the dimension wherever that is read.

A test should pin down geometry more than colours. A source with a coloured centre and differently coloured outer bands, in both portrait and landscape, should give previews without the bands, and a circle should stay as wide as it is high. It should also check that each processed item is square at the truncated dimension, and that no two items share a bitmap, with the unfiltered one still showing the plain picture after all the filters have run.

@@ -1,14 +1,17 @@
 /*
  * Builds the filter preview strip for the fragment from the image named in its arguments. It
- * decodes a bitmap according to "type" and scales it to 200×100. It then creates one unfiltered
- * item plus one item per FilterPack filter, all sharing that scaled bitmap. The shared
- * ThumbnailsManager lists are reset first. Each item is then scaled to the thumbnail dimension,
- * filtered and added to processedThumbs, and a copy of that list feeds a new ThumbnailAdapter.
+ * decodes a bitmap according to "type", cuts the largest centred square out of it and scales that
+ * square to the thumbnail dimension, so the previews keep the proportions of the picture. It then
+ * creates one unfiltered item plus one item per FilterPack filter, all sharing that square. The
+ * shared ThumbnailsManager lists are reset first. Each item then gets its own copy of the square,
+ * which is filtered and added to processedThumbs, and a copy of that list feeds a new
+ * ThumbnailAdapter.
  */
 package app.jalvonex.coroutines
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.graphics.drawable.toBitmap
@@ -42,9 +45,12 @@
         else -> requireContext().getDrawable(R.drawable.p10)?.toBitmap()
     } as Bitmap
 
-    // Every item built below shares this one scaled instance until the loop replaces each item's
-    // image.
-    val sc: Bitmap = Bitmap.createScaledBitmap(resource, 200, 100, true).apply {
+    // getDimension returns pixels and toInt truncates, so 64.7 becomes a 64×64 square thumbnail.
+    val thumbSize = requireContext().resources.getDimension(R.dimen.thumbnail_size).toInt()
+
+    // Already at the final thumbnail size. Every item built below shares this one instance until
+    // the loop replaces each item's image.
+    val sc: Bitmap = centerSquare(resource, thumbSize).apply {
         setDensity(requireContext().resources.displayMetrics.densityDpi)
     }
 
@@ -72,23 +78,12 @@
     }
 
     val filtered = arrayListOf<ThumbnailItem>()
-    val context = requireContext()
 
-    // Shrink each thumbnail to the thumbnail size, then apply its filter
+    // Give each thumbnail its own copy of the square, then apply its filter
     for (filterItem in ThumbnailsManager.filterThumbs) {
-        val resources = context.resources
-        // getDimension returns pixels and toInt truncates, so 64.7 becomes a 64×64 square
-        // thumbnail.
-        val targetWidth = resources.getDimension(R.dimen.thumbnail_size)
-        val targetHeight = targetWidth
-        var filteredPreview = Bitmap.createScaledBitmap(filterItem.image,
-            targetWidth.toInt(),
-            targetHeight.toInt(),
-            false
-        )
-        filterItem.image = filteredPreview
-        filteredPreview = filterItem.filter.processFilter(filteredPreview)
-        filterItem.image = filteredPreview
+        // A filter may draw into the bitmap it is given, so the shared square is never passed in.
+        val preview = filterItem.image.copy(Bitmap.Config.ARGB_8888, true)
+        filterItem.image = filterItem.filter.processFilter(preview)
         ThumbnailsManager.processedThumbs.add(filterItem)
     }
     // The adapter gets a separate list, so reassigning processedThumbs later does not change what it
@@ -96,3 +91,19 @@
     filtered.addAll(ThumbnailsManager.processedThumbs)
     binding.thumbList.adapter = ThumbnailAdapter(filtered, this, requireContext())
 }
+
+/**
+ * Cuts the largest centred square out of [source] and scales it to [side]×[side] pixels. Both axes
+ * use the same factor, so nothing in the picture is stretched. May return [source] itself when it
+ * already is such a square.
+ */
+private fun centerSquare(source: Bitmap, side: Int): Bitmap {
+    val edge = minOf(source.width, source.height)
+    // One of the two offsets is always 0; an odd remainder is rounded down.
+    val left = (source.width - edge) / 2
+    val top = (source.height - edge) / 2
+    val scale = side.toFloat() / edge
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    // Cutting and scaling in one call avoids a full-size intermediate square.
+    return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true)
+}
